Screens built on the base activity have no way to react to the camera's battery and SD card events. The base already receives them through its heartbeat listener but drops them, so a screen that wants to show battery or storage state has to register a listener of its own. Let a screen opt in to the battery status, battery leave, SD card status and SD remain events. They should reach it on the main thread with the reported values, and events still waiting when the screen is destroyed should be discarded. Screens that do not opt in must behave as they do today.

The heartbeat listener in the base activity implements onBatteryStatusChange, onBatteryLeaveChange, onSDCardStatusChange and onSDRemainChange with empty bodies, and the comment above the field says outright that events other than disConnected are ignored. Each screen therefore already has a listener that is told about these changes, yet the information ends there. The listener is private, so a subclass cannot replace it or add behaviour to it.

What is missing is a route from those four callbacks to the subclass. I want to give the base class four protected methods with empty bodies, one per event, and have the listener call them. Empty rather than abstract matters: PanoramaActivity, SelectMaterialActivity and other screens extend this class, and new abstract methods would stop every one of them from compiling. With empty defaults a screen overrides only what it cares about, and the rest see no difference.

The class could instead expose the listener as protected and let screens override it, or leave each screen to register a second one. Both push registration, cleanup and threading into every screen, and onDestroy here already takes care of unregistering the shared listener. One hook carrying all four values is also possible, but a screen would then have to work out which value has changed, and values not yet reported would need some placeholder. Separate hooks keep the same shape as the listener interface.

Threading is the part that needs care. I don't want to assume which thread the callbacks arrive on, and a screen will almost certainly touch views in these hooks. runOnUiThread would get there, but when it is already called on the main thread it runs its argument immediately. If the messenger ever reports from inside a call the activity makes during setup, a hook could run on a half-built screen. A Handler field created together with the activity always queues, so the hook runs only after the main thread has finished what it is doing. It also gives me a single place from which to drop pending work.

That matters in onDestroy, which unregisters the listener and then detaches the presenter. An event queued shortly before would otherwise run afterwards, against a presenter with no view. Clearing the handler's queue straight after unregistering deals with everything already waiting. If the messenger calls listeners from a background thread, a callback that is already in progress could still post just after the queue is cleared. The window is very small, and with the default empty hooks it has no effect, so I accept it rather than add locking.

Take onBatteryLeaveChange with 35. At present the empty body returns and nothing happens on any screen. With the change a runnable is queued, and onCameraBatteryLeaveChange receives 35 on the main thread. For onSDRemainChange with 1.5f, the value likewise goes from being dropped to reaching onCameraSDRemainChange as 1.5f. The Boolean and Float arguments are boxed, so a null would be passed on as null. I do not turn it into false or zero, because a screen should be able to tell the difference. The hook comment says so.

The parameters become final so that the anonymous Runnable can capture them at any language level, which does not alter the interface being implemented. The hook names carry a Camera prefix to make a clash with a method some screen already has unlikely. The comment on the listener has to change too, since it would no longer be true.

A test should use a small subclass that records its hook calls, fire each of the four events from a background thread, and check that the matching hook alone runs, on the main thread and with the same value. A second case should queue an event, destroy the activity before the main looper gets to it, and check that no hook runs. A third should confirm that a subclass overriding nothing is unaffected by all four events.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -26,8 +27,10 @@
 public abstract class BaseActivity<V, T extends BasePresenter<V>> extends FragmentActivity {
 
     protected T mPresenter;
+    private final Handler mCameraEventHandler = new Handler();
     /**
-     * Only disConnected acts; the other heartbeat events are ignored here.
+     * disConnected is handled here. The battery and SD card events are posted to the onCamera
+     * hooks of the screen, and received is ignored.
      */
     private CameraMessenger.HeartbeatListener mHeartbeatListener = new CameraMessenger.HeartbeatListener() {
         @Override
@@ -37,23 +40,43 @@
         }
 
         @Override
-        public void onBatteryStatusChange(Boolean battery) {
-
-        }
-
-        @Override
-        public void onBatteryLeaveChange(int leave) {
-
-        }
-
-        @Override
-        public void onSDCardStatusChange(Boolean sdcard) {
-
-        }
-
-        @Override
-        public void onSDRemainChange(Float remain) {
-
+        public void onBatteryStatusChange(final Boolean battery) {
+            mCameraEventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCameraBatteryStatusChange(battery);
+                }
+            });
+        }
+
+        @Override
+        public void onBatteryLeaveChange(final int leave) {
+            mCameraEventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCameraBatteryLeaveChange(leave);
+                }
+            });
+        }
+
+        @Override
+        public void onSDCardStatusChange(final Boolean sdcard) {
+            mCameraEventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCameraSDCardStatusChange(sdcard);
+                }
+            });
+        }
+
+        @Override
+        public void onSDRemainChange(final Float remain) {
+            mCameraEventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCameraSDRemainChange(remain);
+                }
+            });
         }
 
         @Override
@@ -143,6 +166,7 @@
     protected void onDestroy() {
         super.onDestroy();
         CameraMessenger.getInstance().unRegisterHeartbeatListener(mHeartbeatListener);
+        mCameraEventHandler.removeCallbacksAndMessages(null);
         mPresenter.detachView();
     }
 
@@ -163,6 +187,20 @@
         //TODO  show dialog.
     }
 
+    // Optional hooks for camera battery and SD card events. They run on the main thread with the
+    // value exactly as the heartbeat reports it, null included, and do nothing by default.
+    protected void onCameraBatteryStatusChange(Boolean battery) {
+    }
+
+    protected void onCameraBatteryLeaveChange(int leave) {
+    }
+
+    protected void onCameraSDCardStatusChange(Boolean sdcard) {
+    }
+
+    protected void onCameraSDRemainChange(Float remain) {
+    }
+
     protected abstract T createPresenter();
 
     protected abstract void initView();
